The registration completion screen gives no sign of whether the form can be sent. The submit button looks the same whether or not the name and the community are filled in. The keyboard's done key does nothing. A quick double tap on submit can open two result dialogs for the same request.

The wanted behaviour:
- The submit button looks dimmed until the form is complete, and updates as the user types and as the picker returns.
- Tapping it while dimmed still shows today's hints.
- The done key submits.
- The keyboard closes before the dialog opens.
- The confirmation dialog opens only once.

Today the screen has one moment of validation. That is submit(), run from the tx_submit click listener. It reads the name through RegisterActivity.text(editName), checks whether the intent has "msgCode", and normalises "communityId" with StringUtils.newString. If the name is empty, or there is no QR code and no community, it shows a toast. Otherwise it builds the parameters and shows RegisterResultFragment with the tag "registerResult". Nothing before that tap tells the user whether the form is ready. The button gives the same signal whether the user has typed a name or not, and whether the picker has delivered a community or not.

There are two more gaps in the same flow. First, editName has no editor action listener, so the done key on the soft keyboard only closes or ignores the keyboard. The user has to reach for the button. Second, submit() calls show(getSupportFragmentManager(), "registerResult") with no check for a dialog that is already there. A fragment show is committed asynchronously, so two taps in quick succession both pass validation. Both then queue a RegisterResultFragment, and the user sees two confirmation dialogs for one registration request.

I want one rule for "is the form complete", used in two places. One is the live state of the button. The other is the toast on a tap. So I pull the existing condition out of submit() into a small helper, missingField(). It returns the string resource of the first missing field, or 0 when nothing is missing.

The order stays exactly as today:
- The name is checked first, so with both fields missing the hint is still R.string.user_input_name.
- The community is required only when the intent has no "msgCode".

Zero is a safe "nothing missing" value because Android never assigns 0 as a resource id. The existing comment about the order moves with the condition into the helper, so it stays true.

For the live state I considered setEnabled(false) on the submit view. The code itself suggests that is the natural switch. But a disabled view swallows clicks, so a tap on the button could no longer reach the two toasts. A tap on the button would no longer show the only message that says which field is missing.

So instead the view stays clickable, and updateSubmit() sets its alpha: 1f when missingField() returns 0, and 0.5f otherwise. A tap on the dimmed button still runs submit() and still shows the same toast as today. I keep the submit view as a plain View field, txSubmit. setAlpha and setOnClickListener are all I need, and I do not want to assume what widget the layout uses for tx_submit.

The state can change in three ways:
- The name is typed or cleared. A TextWatcher on editName calls updateSubmit() from afterTextChanged.
- The picker comes back. onNewIntent already swaps the intent and calls show(), so calling updateSubmit() at the end of show() covers it.
- The screen first appears. initialized() also calls show(), so that case is covered too.

I assign txSubmit before registering the watcher. Otherwise a restored EditText state firing afterTextChanged could reach updateSubmit() before the field is set. The watcher's other two methods stay empty.

The done key gets an OnEditorActionListener on editName. It handles only EditorInfo.IME_ACTION_DONE, calls submit() and returns true, and returns false for every other action so the default handling still applies. Whether the layout's IME options produce DONE is something the layout probably already does for a last field. If it sends another action, the listener simply lets it pass.

Because submit can now start from the keyboard, I close the keyboard before showing the dialog. I use getSystemService(INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with editName's window token, with a null check on the manager. Otherwise the keyboard would sit over the confirmation dialog.

For the duplicate dialog, submit() first asks the fragment manager for "registerResult" and returns if one exists. That check alone is not enough, because of the asynchronous commit I described. So after show() I call getSupportFragmentManager().executePendingTransactions(). The transaction then runs immediately, and the very next tap finds the dialog by its tag.

Once the dialog is dismissed, its fragment is removed. The check then passes again, so a user who cancels the confirmation can still submit later. RegisterResultFragment is probably a DialogFragment, given the show(manager, tag) call. Its dismissal should therefore remove it in the usual way.

The rest of submit() stays as it is:
- the parameter map and the label taken from tx_org;
- the qrCode versus communityId/houseId/orgId branch;
- the fallback label that joins communityName and the house address;
- the isComplete flag.

Only the validation block at the top is replaced by the helper call. The name, isQrCode and communityId locals are still computed, because the branch below needs them.

The fragment gets the same arguments as before. autoLogin and the EventBus registration are untouched. The callers that open this screen with a bundle from RegisterActivity or ChooseCompanyActivity keep working as before, since none of the extras they pass are read differently.

Here is an example with the name "Ann", no "msgCode" and no "communityId".
- Today: the button looks normal, and a tap shows R.string.user_choose_project.
- After the change: the button shows at alpha 0.5 as soon as the name is typed. A tap still shows R.string.user_choose_project.

When the picker returns an intent with a communityId, show() runs and updateSubmit() brings the alpha to 1. A tap then opens one RegisterResultFragment. A second tap within the same moment finds "registerResult" and does nothing, where today it would open a second dialog.

A second example covers QR mode: an intent with "msgCode" and an empty name.
- The button stays dimmed until the first letter is typed, then turns full. It never waits for a community, matching the existing rule that QR registrations need none.
- If the user types the name and presses done, submit() runs, the keyboard closes, and the dialog opens with qrCode set to the message code.

The header comment and the class documentation describe how submission works, so I extend both. They now mention the dimmed button, the done key and the single dialog. Three imports come in for the watcher and the IME constant: android.text.Editable, android.text.TextWatcher and android.view.inputmethod.EditorInfo. Two more are needed: android.view.View for the field type and InputMethodManager for closing the keyboard.

A test should pin down four things:
- The alpha after typing and clearing the name, both with and without "msgCode".
- That onNewIntent with a community id restores full alpha.
- That tapping the dimmed button shows the same toast as before, in the same name-first order.
- That two rapid calls to submit() leave exactly one fragment tagged "registerResult" in the support fragment manager.

@@ -2,15 +2,22 @@
  * Last registration screen, which reads all its state from the current intent. show() fills the
  * community, house and organisation rows from the extras. When the community row starts the
  * project picker, the picker's result comes back through onNewIntent, which swaps the intent and
- * calls show() again. submit() validates name and community, builds the request parameters and
- * hands them to RegisterResultFragment. The screen stays on EventBus from initialized() to
+ * calls show() again. The submit button is dimmed while the name or the required community is
+ * missing, and the keyboard's done key submits as well. submit() validates name and community,
+ * builds the request parameters and hands them to RegisterResultFragment, opening that dialog only
+ * once however often submit is tapped. The screen stays on EventBus from initialized() to
  * onDestroy() so autoLogin receives the event.
  */
 package com.belvabex.user.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,10 +43,12 @@
  * company ("Organization") that the pickers chose, or registers with the organisation QR code
  * ("msgCode") the scanner read; asks the name and confirms through RegisterResultFragment, whose
  * AutoLoginEvent opens the main screen. Opened with only "userId", the community row starts the
- * pickers, which come back here.
+ * pickers, which come back here. The submit button shows whether the form is complete, and the done
+ * key of the name field submits too.
  */
 public class RegisterCompleteActivity extends BaseActivity {
     private EditText editName;
+    private View txSubmit;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +60,28 @@
         EventBus.getDefault().register(this);
         ((TitleBar) findViewById(R.id.title_bar)).customStyleWithLeft(this, getString(R.string.user_register_complete));
         editName = findViewById(R.id.edit_name);
+        // Set before the watcher, so a restored name that fires it finds the button.
+        txSubmit = findViewById(R.id.tx_submit);
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing or clearing the name changes whether the form can be sent.
+                updateSubmit();
+            }
+        });
+        editName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            submit();
+            return true;
+        });
         findViewById(R.id.tx_project).setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             // The user id comes from PreferenceUtils, where registration stored it.
@@ -60,7 +91,7 @@
             bundle.putBoolean("REGISTER", true);
             ArouterUtils.startActivity("/uama_organization/OrgChooseProjectActivity", bundle);
         });
-        findViewById(R.id.tx_submit).setOnClickListener(v -> submit());
+        txSubmit.setOnClickListener(v -> submit());
         show();
     }
 
@@ -88,18 +119,40 @@
         ((TextView) findViewById(R.id.tx_project)).setText(getIntent().getStringExtra("communityName"));
         ((TextView) findViewById(R.id.tx_house)).setText(house().getHouseAddress());
         ((TextView) findViewById(R.id.tx_org)).setText(company() != null ? company().getOrgName() : getIntent().getStringExtra("FamilyOrganizationName"));
+        // A picker result may bring or drop the community, so the button state follows it.
+        updateSubmit();
+    }
+
+    /**
+     * Returns the message for the first missing field, or 0 when the form can be sent. The
+     * community is required only without a QR code; the empty name is reported first, so with both
+     * missing the answer asks for the name.
+     */
+    private int missingField() {
+        if (RegisterActivity.text(editName).isEmpty()) return R.string.user_input_name;
+        boolean isQrCode = getIntent().hasExtra("msgCode");
+        if (!isQrCode && StringUtils.newString(getIntent().getStringExtra("communityId")).isEmpty()) {
+            return R.string.user_choose_project;
+        }
+        return 0;
+    }
+
+    private void updateSubmit() {
+        // The button stays clickable, so a tap on an incomplete form still shows what is missing.
+        txSubmit.setAlpha(missingField() == 0 ? 1f : 0.5f);
     }
 
     private void submit() {
+        // A second tap, or the done key after a tap, must not stack another result dialog.
+        if (getSupportFragmentManager().findFragmentByTag("registerResult") != null) return;
+        int missing = missingField();
+        if (missing != 0) {
+            ToastUtil.show(this, missing);
+            return;
+        }
         String name = RegisterActivity.text(editName);
         boolean isQrCode = getIntent().hasExtra("msgCode");
         String communityId = StringUtils.newString(getIntent().getStringExtra("communityId"));
-        // The community is required only without a QR code; the empty name is reported first, so
-        // with both missing the toast asks for the name.
-        if (name.isEmpty() || !isQrCode && communityId.isEmpty()) {
-            ToastUtil.show(this, name.isEmpty() ? R.string.user_input_name : R.string.user_choose_project);
-            return;
-        }
         HashMap<String, String> params = new HashMap<>();
         params.put("mobileNum", PreferenceUtils.getUserLoginPhone());
         params.put("userName", name);
@@ -117,8 +170,13 @@
             if (org.isEmpty()) org = StringUtils.newString(getIntent().getStringExtra("communityName")) + house().getHouseAddress();
         }
         // isComplete is false unless the current intent carries it.
+        // The done key may have started this, so the keyboard closes before the dialog covers it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(editName.getWindowToken(), 0);
         RegisterResultFragment.newInstance(params, name, org, isQrCode, getIntent().getBooleanExtra("isComplete", false))
                 .show(getSupportFragmentManager(), "registerResult");
+        // Runs the transaction at once, so a quick second tap already finds the dialog by its tag.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
